Profile pictures are decoded at whatever resolution the server stores them, even when they are shown in a small row thumbnail. Scrolling through contacts, search results or message history starts one download per row, and each full-size photo can need tens of megabytes. When memory runs out, the error escapes the loader thread and the whole app goes down. Pictures should be decoded only as large as the view that shows them needs. A picture that still cannot be decoded should be skipped, leaving the view as it is, and should not crash the app.

Today `displayImage` records the requested address for the view, starts a thread and downloads the whole response body into a byte array. It then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The bitmap therefore always has the full pixel size of the stored photo, four bytes per pixel, no matter how big the `ImageView` is. The only guard around this is `catch (Exception e)`.

That guard does not cover the failure that matters. When the decoder cannot get enough memory it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes the catch, ends the background thread as an uncaught throwable, and on this platform that kills the process. The list adapters for contacts, package search and message history call `displayImage` once per row as rows appear. A fling through a list therefore starts several of these threads together, each decoding a full photo. That is exactly when the heap is tightest.

Here is a concrete case: a 2400 by 3200 camera photo shown in a 96 by 96 pixel thumbnail. Under the present lines the decoder allocates 2400 × 3200 × 4 = 30,720,000 bytes for one row. Only a tiny fraction of that ever reaches the screen, because the view scales it down anyway. Three or four rows like that at once are enough to exhaust a typical app heap.

The fix that follows from the decoder itself is to read the picture's bounds first and then decode with an `inSampleSize`. I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The second pass decodes with the largest power of two that still leaves both sides at least as large as the target size. Using only powers of two matters because the decoder rounds other values down anyway, and a power of two keeps the reduction predictable. With the rule "halve while both halves still cover the target", the shown picture never drops below the view's size, so thumbnails do not become blurrier than they are now.

For the 2400 by 3200 photo in the 96 by 96 view, the loop goes 2, 4, 8, 16. At 32 the width would be 75, which is below 96, so it stops at 16. The decoded bitmap is 150 by 200, which is 120,000 bytes instead of over thirty million. A picture that is already small, say 100 by 100 in the same view, gets a sample size of 1, because half of 100 is 50 and that is below 96. It decodes exactly as it does today. Small pictures see no change at all.

The harder question is what the target size is. An adapter usually calls `displayImage` from `getView` before the row has been laid out, so `getWidth()` and `getHeight()` are often 0 for fresh rows. I fall back first to the layout parameters when they give an exact size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the same "not positive" test rejects them. If that also gives nothing, I fall back to the screen size from the view's own resources. On a 480 by 800 screen, an unmeasured row showing the 2400 by 3200 photo gets a sample size of 4. That gives 600 by 800, a sixteenth of the full-size area and no smaller than the screen. A row that has been laid out gets its real size.

I take the sizes from the view itself and not from the `Context` argument. `EditMyProfileActivity` passes `this.getParent()`, which can probably be null when the activity is not hosted in a tab. The view's resources are always there. I also read the size on the calling thread, just before the loader thread starts. `displayImage` is called from the main thread, so reading view geometry there is safe. The worker then only needs a final array of two ints, and it touches the view only to call `post` and inside the posted runnable.

Another option the code suggests is to leave the decode alone and only add `OutOfMemoryError` to the catch. That would stop the crash, but pictures would silently fail to appear whenever memory is tight, and the app would keep living near its limit. Scaling removes the cause. The extra catch stays as a last line of defence for a picture that is huge even after sampling, or for a heap already squeezed by other screens. In that case the thread logs the error the same way the existing catch does and leaves the view showing whatever it showed before. That is the same visible outcome as a failed download today.

I move the decoding into a small private method so the thread body stays readable. That method also handles bodies that are not images. If `EntityUtils.toByteArray` returns null or an empty array, or the bounds pass reports no size because the server answered with an error page, it returns null instead of attempting a second decode. Today an empty body makes `decodeByteArray` return null and a null body throws inside the try. Either way no picture is set. With the new method the result is a null bitmap, which the posted runnable already ignores through its `bitmap != null` check. Callers see nothing different.

Nothing public changes. `displayImage` keeps its signature, and the check against `requestedImages` that keeps a recycled row on its latest address is untouched. `getImageFullUrl`, `isServerResponseError` and the connectivity and sound helpers are not involved. The javadoc of `displayImage` needs one more sentence, because it should now say that the picture is decoded only as large as the view needs. I add that so the comment stays true.

For tests, the sample size rule is the piece worth pinning down, and it is pure arithmetic. The 2400 by 3200 picture with a 96 by 96 target should give 16. A 100 by 100 picture with the same target should give 1. A picture exactly twice the target on both sides, for example 192 by 192 against 96 by 96, should give 2, because the comparison is "at least". A picture that is wide but short should be limited by its shorter side relative to the target. A device test could check that an unmeasured view with `WRAP_CONTENT` falls back to the display size, and that a truncated byte array yields no bitmap and leaves the view as it was.

The new code needs `DisplayMetrics` and `ViewGroup.LayoutParams`, both from the platform, so the imports gain those two. `BitmapFactory.Options` is nested in a class the file already imports, so it needs nothing extra.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.talvera.TalveraApplicationContext;
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Loads the picture off the main thread and shows it in the view.
+     * Loads the picture off the main thread and shows it in the view. The picture is decoded only as
+     * large as the view needs, so a big photo in a small row does not take the memory of its full
+     * resolution.
      */
     public void displayImage(Context context, final String url, final ImageView imageView) {
         synchronized (requestedImages) {
@@ -73,13 +77,14 @@
         if (url == null) {
             return;
         }
+        final int[] targetSize = getTargetSize(imageView);
         new Thread() {
             @Override
             public void run() {
                 try {
                     HttpEntity entity = HttpClientFactory.getThreadSafeClient().execute(new HttpGet(url)).getEntity();
                     byte[] data = EntityUtils.toByteArray(entity);
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    final Bitmap bitmap = decodeScaled(data, targetSize[0], targetSize[1]);
                     imageView.post(new Runnable() {
                         public void run() {
                             synchronized (requestedImages) {
@@ -91,9 +96,65 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * The size the picture is shown at: the laid-out size of the view, else the size its layout asks
+     * for, else the screen, so a row that is not laid out yet still gets a bounded picture.
+     */
+    private int[] getTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction that still covers the target size;
+     * null when the data is not a picture.
+     */
+    private Bitmap decodeScaled(byte[] data, int targetWidth, int targetHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided and still be at least the target.
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public boolean isConnectionAvailable() {
